The shared helpers are written in a dated style that makes small methods hard to read. The timed toast and the text prompt wrap a one-line action in a five-to-seven-line anonymous class, so the prompt's three outcomes are buried in braces. The log-file writer closes its stream by hand in a finally block. I want these helpers written in current Java idioms so each callback reads as the single action it performs and the stream cleanup is handled by the language. Callers must see no difference in results, callbacks or exceptions.

Two of the helpers in this class hand a small piece of behaviour to the Android framework. Both do it with anonymous inner classes. `LongToastShow` with a custom duration shows a long toast and then posts a `Runnable` to a main-looper `Handler` whose only statement is `toast.cancel()`. `PromptForText` builds an `AlertDialog` with three listeners. The Ok button calls `handler.DialogClosed(false, input.getText().toString())`. The Cancel button and the cancel listener each call `handler.DialogClosed(true, null)`. Each of these is a single expression, but each takes a `new ...Listener()` header, a method signature and two levels of braces. In the prompt that adds up to twenty lines of a builder chain. The chain is hard to scan, and it is easy to misread which closing `})` belongs to which button.

`DialogInterface.OnClickListener`, `DialogInterface.OnCancelListener` and `Runnable` all have exactly one abstract method, so each can be a lambda. The toast becomes `postDelayed(() -> toast.cancel(), duration)`. The dialog becomes a builder chain with one line per outcome: the positive button, the negative button, the cancel listener, then `show()`. Because each lambda sits on its own line, the three outcomes line up and can be compared at a glance. That matters here because the Cancel button and the Back key must report the same thing.

I considered making the Cancel button call `dialog.cancel()` so that only the cancel listener reports to the handler. That would remove the duplicated `DialogClosed(true, null)`. But `Dialog.cancel()` delivers the cancel callback through a posted message, not synchronously inside the click. That would change when callers learn the prompt was cancelled. The task asks for no behavioural difference, so both lambdas keep calling the handler directly, exactly as the anonymous classes do now.

`CreateFile` has the same kind of hand-written boilerplate. It opens the stream, writes in a `try`, and closes in a `finally`. A try-with-resources statement states the same intent in fewer lines and cannot get the close wrong if the method grows. There is one difference, and it only appears when something already fails. Today, if `write` throws and `close` then also throws, the exception from `close` replaces the one from `write`. With try-with-resources, the write failure propagates and the close failure is attached to it as suppressed. Both are `IOException`s, and callers that catch `IOException` around `CreateFile(this, "log.txt", logText, Context.MODE_PRIVATE)` get an `IOException` either way, now the more informative one. The `getBytes("UTF-8")` call stays as it is, because it is unrelated to how the stream is closed.

Lambdas require Java 8 source level. Try-with-resources requires Java 7 and, on Android, a minimum SDK or desugaring that supports it. The build probably already targets a recent toolchain with desugaring, but that still has to be checked before this lands. The `final` modifiers on `toast`, `input` and `handler` become unnecessary, since effectively-final locals are enough for capture. I leave them in place, because they still document intent and removing them is not part of the idiom change. `IPromptForTextHandler` keeps its name and its single method, so callers that pass anonymous implementations keep compiling. They could now also pass lambdas, though that is their choice.

Nothing else in the class depends on these bodies. `MakeReadOnly`, `getFileForRootPath`, `ExceptionIsInteruption` and the two-argument `LongToastShow` are untouched. No message text, button label or callback argument changes.

Here are two concrete cases. `LongToastShow(ctx, "Saved", 3000)` takes the custom path before and after: it shows a `LENGTH_LONG` toast and cancels it 3000 ms later on the main looper. `LongToastShow(ctx, "Tap on the map to perform Identify.", Toast.LENGTH_LONG)` still returns early through `Toast.makeText(...).show()` without posting anything. For `PromptForText`, typing "Home" and pressing Ok calls `DialogClosed(false, "Home")`, and pressing Ok on an empty field calls `DialogClosed(false, "")`. Pressing Cancel calls `DialogClosed(true, null)` from the click. Pressing Back calls it from the cancel listener. These are the same values as today.

A test should pin down the prompt's contract. There should be exactly one callback per close, Ok should pass the entered text and never null, and both Cancel and Back should pass `true` with null. For `CreateFile`, a test should confirm that the written file contains the UTF-8 bytes of the content and that the stream is closed afterwards. It should also check that a failing write surfaces as an `IOException` from `CreateFile`.

@@ -47,13 +47,7 @@
 
 		final Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 		toast.show();
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				toast.cancel();
-			}
-		}, duration);
+		new Handler(Looper.getMainLooper()).postDelayed(() -> toast.cancel(), duration);
 	}
 
 	/**
@@ -66,25 +60,10 @@
 		input.setSingleLine();
 
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						handler.DialogClosed(false, input.getText().toString());
-					}
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						handler.DialogClosed(true, null);
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-					public void onCancel(DialogInterface dialog)
-					{
-						handler.DialogClosed(true, null);
-					}
-				}).show();
+				.setPositiveButton("Ok", (DialogInterface dialog, int which) -> handler.DialogClosed(false, input.getText().toString()))
+				.setNegativeButton("Cancel", (DialogInterface dialog, int which) -> handler.DialogClosed(true, null))
+				.setOnCancelListener((DialogInterface dialog) -> handler.DialogClosed(true, null))
+				.show();
 	}
 
 	/** Keeps the value readable but lets nobody type into, toggle or open the view. */
@@ -98,14 +77,9 @@
 
 	public static void CreateFile(Context context, String fileName, String content, int mode) throws IOException
 	{
-		FileOutputStream stream = context.openFileOutput(fileName, mode);
-		try
+		try (FileOutputStream stream = context.openFileOutput(fileName, mode))
 		{
 			stream.write(content.getBytes("UTF-8"));
-		}
-		finally
-		{
-			stream.close();
 		}
 	}
 
